The athletics tests follow one path through each screen and leave the others unchecked. They open only the second news story. They add only the all-day bowl game to the calendar, and they open only the win summary. They never tap an expanded sport again to collapse it. A timed game that lands in the calendar as an all-day event, or a loss summary showing the win background, would go unnoticed.

Wanted: tests for each of these cases. Walking to a team's tabs should also be expressed once instead of being repeated by hand in several tests.

The test class drives the athletics screens end to end. Each case starts from the springboard, opens the sports list, taps flat rows of the expandable list and then, in most cases, opens one of the team's tabs. The existing checks are good but thin. Each tab's detail screen is opened through exactly one row, so a bug that only affects the other rows passes unnoticed.

In the news tab the test clicks position 1, the Iron Bowl story, and checks its body and its full-story link ending in iron_bowl.html. Nothing ever opens position 0, the signing-day story. A detail screen that always showed one fixed story, or a link that always pointed at the same page, would still pass. A second test that clicks position 0 pins this down. It expects the signing-day headline and not the Iron Bowl headline. It expects a visible date and an ACTION_VIEW link under the content server's files/athletics/ path that does not end in iron_bowl.html. I do not know that story's page name, so I check the prefix and exclude the other story's page. That is strict enough to catch a shared link.

In the scores tab the first row is a win and the test checks the summary's win background. The third row shows the loss icon, per the results array {R.drawable.win, 0, R.drawable.loss}, but its summary is never opened. A summary that always used the win drawable would pass today. Clicking position 2 should show "at LSU", "21" and "10", should not show "vs. Auburn", and should use R.drawable.loss as the result background.

The calendar test covers only the bowl game at position 4, which is all-day. The lookup in calendarEvents filters on ALL_DAY=1 and a title, so a timed game wrongly stored as an all-day event has no way to show up as a failure. I want a test that adds the LSU game, whose row reads "Nov 8 at 6:00 PM". That test should require exactly one event with ALL_DAY=0 and none with ALL_DAY=1. It should then require the item to read "Remove from calendar" at once, and it should remove the event again.

For the timed case I cannot reuse calendarEvents(Activity, String) as it stands, because it hard-codes ALL_DAY=1 and I do not know the title the screen gives the LSU event. The narrowest addition is an overload keyed only on the all-day flag, calendarEvents(Activity, boolean). It queries ALL_DAY=? with "1" or "0". DeviceCalendar.install() runs at the start of the test, so the calendar probably starts empty and counting by flag alone is meaningful. The existing title-based helper stays as it is, and the bowl test keeps using it unchanged.

Finding the LSU row raises the same question as the bowl's hard-coded position 4: where does the game sit in the adapter? Another magic number would be fragile, so I add a helper that builds each row fresh from the adapter, as rowTexts already does. The helper measures the row with unspecified specs, checks Host.texts for the wanted string and returns the position. If no row matches, it fails with the list of row texts, which makes a data mismatch easy to read. That needs a static import of Assert.fail. The bowl test keeps its fixed position, since changing it would alter a check that already works.

In the timed detail screen I wait for the menu to read "Add to calendar" before clicking. The existing test notes that the title can change only after the screen's calendar lookup completes. Clicking before that could race with the lookup. After the click, "Remove from calendar" must show in the same screen, with no rebuild. The bowl test only ever sees that title on a freshly opened screen, so this also checks that the add path flips the item immediately.

The expandable list has a gap of its own. The tests tap basketball once and check that it expands, but never tap it again. A collapse that left the team rows in place, or that started an activity, would go unnoticed. The flat-position constants also assume a collapsed list. SOCCER = 4 is only right when basketball's teams are folded away, because with basketball expanded, flat position 3 is its second team.

So the collapse test taps BASKETBALL twice. It expects isGroupExpanded to be false, no started activity, and "Women's Basketball" gone from the texts while "Soccer" remains. Then it taps SOCCER at flat position 4 and expects an AthleticsTabActivity intent. If the collapse did not really remove the two team rows, position 4 would not be the soccer group.

Three tests build a team screen by hand. Football goes through openFootball, the empty basketball team taps BASKETBALL and BASKETBALL + 2 and then calls Host.openStarted, and the soccer test taps SOCCER and calls openStarted inline. I fold these into one helper that opens the sports list, taps the given flat positions in order and returns the started team screen. openFootball keeps its name and simply taps FOOTBALL through it, so its callers behave as before. The other two tests call the helper with their positions.

Under the old lines, the empty-team test ran tap(list, 1) and then tap(list, 3) before openStarted. Under the new lines, the helper gets (1, 3) and performs the same two taps, each between settles, in the same order. The soccer test sends a single tap at 4 either way.

The refactor keeps every assertion in those tests as it was. Only the code that reaches the team screen moves into the helper, and the comment in the soccer test now names the helper that picks up the started screen. In the empty-team test the old comment described the tap sequence, and it now describes the helper's arguments.

Some edge cases need care. The new rows helper builds views with a null convert view, so rows below the visible part of the list are found as well, as with rowTexts. The loss test clicks with a null view, the same way the existing win test does, so it does not depend on which children are laid out. The collapse test relies on tap settling after each click, so the view tree no longer holds the basketball team rows when the texts are gathered.

I keep the new tests in the file's style: Allman braces, four-space indentation, comments above the steps they explain, and the Host helpers for opening screens and gathering texts. None of the existing checks is dropped or loosened.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -99,14 +100,27 @@
     }
 
     /**
+     * Opens the sports list and taps the given flat positions in order. The last tap must start a
+     * team screen, which openStarted then builds. Earlier taps may expand a sport so that its team
+     * rows take the following flat positions.
+     */
+    private AthleticsTabActivity openTeam(int... flatPositions) throws Exception
+    {
+        SportsActivity sports = openSports();
+        for (int flatPosition : flatPositions)
+        {
+            tap(sports.getExpandableListView(), flatPosition);
+        }
+        return (AthleticsTabActivity) Host.openStarted(sports);
+    }
+
+    /**
      * Football is a sport with a single team, so tapping its group starts the team screen directly
-     * instead of expanding, and openStarted builds that started activity.
+     * instead of expanding.
      */
     private AthleticsTabActivity openFootball() throws Exception
     {
-        SportsActivity sports = openSports();
-        tap(sports.getExpandableListView(), FOOTBALL);
-        return (AthleticsTabActivity) Host.openStarted(sports);
+        return openTeam(FOOTBALL);
     }
 
     /**
@@ -135,6 +149,25 @@
             texts.addAll(Host.texts(row));
         }
         return texts;
+    }
+
+    /**
+     * The adapter position of the first row that shows this text. Rows are built fresh as in
+     * rowTexts, so rows that are not on screen are searched as well.
+     */
+    private static int rowOf(android.widget.ListView list, String text)
+    {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            View row = list.getAdapter().getView(i, null, list);
+            row.measure(0, 0);
+            if (Host.texts(row).contains(text))
+            {
+                return i;
+            }
+        }
+        fail("No row shows " + text + " in " + rowTexts(list));
+        return -1;
     }
 
     /**
@@ -177,6 +210,26 @@
     }
 
     @Test
+    public void tappingAnExpandedSportCollapsesItAgain() throws Exception
+    {
+        SportsActivity sports = openSports();
+        ExpandableListView list = sports.getExpandableListView();
+        tap(list, BASKETBALL);
+        assertTrue(list.isGroupExpanded(BASKETBALL));
+        // A second tap on the expanded group folds its teams away and starts no activity.
+        tap(list, BASKETBALL);
+        assertFalse(list.isGroupExpanded(BASKETBALL));
+        assertNull(shadowOf(sports).getNextStartedActivity());
+        List<String> texts = Host.texts(sports);
+        assertFalse(texts.toString(), texts.contains("Women's Basketball"));
+        assertTrue(texts.toString(), texts.contains("Soccer"));
+        // With the team rows gone, SOCCER is back at its collapsed flat position and opens a team.
+        tap(list, SOCCER);
+        Intent team = shadowOf(sports).getNextStartedActivity();
+        assertEquals(AthleticsTabActivity.class.getName(), team.getComponent().getClassName());
+    }
+
+    @Test
     public void aSportWithOneTeamOpensItAtOnce() throws Exception
     {
         SportsActivity sports = openSports();
@@ -231,6 +284,27 @@
         assertEquals(Host.startContentServer().getBaseUrl() + "files/athletics/iron_bowl.html", browser.getDataString());
     }
 
+    @Test
+    public void opensTheFirstStoryWithItsOwnFullStoryLink() throws Exception
+    {
+        AthleticsNewsActivity news = openTab(openFootball(), AthleticsNewsActivity.class, "news");
+        // Position 0 is the signing-day story, the headline listed first.
+        news.getListView().performItemClick(null, 0, 0);
+
+        AthleticsNewsDetailActivity story = (AthleticsNewsDetailActivity) Host.openStarted(news);
+        List<String> texts = Host.texts(story);
+        assertTrue(texts.toString(), texts.contains("Football signs 24 on early signing day"));
+        assertFalse(texts.toString(), texts.contains("Tide rolls past Auburn in the Iron Bowl"));
+        assertTrue(story.findViewById(R.id.date).getVisibility() == View.VISIBLE);
+        // The full-story link must lead to this story's own page, not to the Iron Bowl one.
+        story.findViewById(R.id.view_full_article).performClick();
+        Intent browser = shadowOf(story).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        String page = browser.getDataString();
+        assertTrue(page, page.startsWith(Host.startContentServer().getBaseUrl() + "files/athletics/"));
+        assertFalse(page, page.endsWith("iron_bowl.html"));
+    }
+
     /**
      * A fresh menu goes through both create and prepare, so the title reflects the activity's
      * current state; only the first item is read.
@@ -241,6 +315,19 @@
         detail.onCreateOptionsMenu(menu);
         detail.onPrepareOptionsMenu(menu);
         return menu.getItem(0).getTitle().toString();
+    }
+
+    /**
+     * Counts the calendar provider's events that are all-day, or timed, whatever their title;
+     * try-with-resources closes the cursor.
+     */
+    private static int calendarEvents(Activity activity, boolean allDay)
+    {
+        try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, CalendarContract.Events.ALL_DAY + "=?",
+                new String[] {allDay ? "1" : "0"}, null))
+        {
+            return cursor.getCount();
+        }
     }
 
     /**
@@ -297,6 +384,36 @@
     }
 
     @Test
+    public void putsATimedGameInTheCalendarAsATimedEvent() throws Exception
+    {
+        // Installed before any screen opens, as for the all-day game.
+        DeviceCalendar.install();
+        AthleticsScheduleActivity schedule = openTab(openFootball(), AthleticsScheduleActivity.class, "schedule");
+        ListView list = schedule.getListView();
+        // The LSU game is found by its text, so it may sit anywhere in the list.
+        int lsu = rowOf(list, "at LSU");
+        list.performItemClick(null, lsu, lsu);
+        Intent game = shadowOf(schedule).getNextStartedActivity();
+
+        final AthleticsScheduleDetailActivity detail = Host.open(AthleticsScheduleDetailActivity.class, game);
+        List<String> texts = Host.texts(detail);
+        assertTrue(texts.toString(), texts.containsAll(List.of("at LSU", "Nov 8 at 6:00 PM")));
+        assertFalse(texts.toString(), texts.contains("All day"));
+        // The calendar lookup finds nothing for this game, so once it completes the item offers
+        // to add it.
+        Host.waitUntil(() -> menuTitle(detail).equals("Add to calendar"));
+        shadowOf(detail).clickMenuItem(0);
+        // A game with a start time must become one timed event, not an all-day one, and the item
+        // must flip to its remove title at once.
+        assertEquals(1, calendarEvents(detail, false));
+        assertEquals(0, calendarEvents(detail, true));
+        assertEquals("Remove from calendar", menuTitle(detail));
+        shadowOf(detail).clickMenuItem(0);
+        assertEquals(0, calendarEvents(detail, false));
+        assertEquals("Add to calendar", menuTitle(detail));
+    }
+
+    @Test
     public void showsTheScoresWithTheirResultsAndAGamesSummary() throws Exception
     {
         ScoresActivity scores = openTab(openFootball(), ScoresActivity.class, "scores");
@@ -326,13 +443,24 @@
     }
 
     @Test
+    public void aLossOpensASummaryWithTheLossResult() throws Exception
+    {
+        ScoresActivity scores = openTab(openFootball(), ScoresActivity.class, "scores");
+        // Position 2 is the LSU game, the row that shows the loss icon.
+        scores.getListView().performItemClick(null, 2, 2);
+        GameSummaryActivity summary = (GameSummaryActivity) Host.openStarted(scores);
+        List<String> texts = Host.texts(summary);
+        assertTrue(texts.toString(), texts.containsAll(List.of("at LSU", "21", "10")));
+        assertFalse(texts.toString(), texts.contains("vs. Auburn"));
+        assertEquals(R.drawable.loss, shadowOf(summary.findViewById(R.id.result).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void aReusedRowForAScoreWithoutAResultShowsNoResultIcon() throws Exception
     {
-        SportsActivity sports = openSports();
-        // Tapping soccer starts a team screen directly, which openStarted picks up before the
+        // Tapping soccer starts a team screen directly, which openTeam picks up before the
         // scores tab is opened.
-        tap(sports.getExpandableListView(), SOCCER);
-        ListView list = openTab((AthleticsTabActivity) Host.openStarted(sports), ScoresActivity.class, "scores").getListView();
+        ListView list = openTab(openTeam(SOCCER), ScoresActivity.class, "scores").getListView();
         Host.settle();
         // Row 1 shows a tie icon. Passing that row as the convert view for row 0, which has no
         // result, checks that a reused row loses the earlier drawable.
@@ -345,11 +473,8 @@
     @Test
     public void aTeamWithoutDataShowsEmptyLists() throws Exception
     {
-        SportsActivity sports = openSports();
         // Expands basketball, then taps its second team, whose lists the server leaves empty.
-        tap(sports.getExpandableListView(), BASKETBALL);
-        tap(sports.getExpandableListView(), BASKETBALL + 2);
-        AthleticsTabActivity team = (AthleticsTabActivity) Host.openStarted(sports);
+        AthleticsTabActivity team = openTeam(BASKETBALL, BASKETBALL + 2);
         // Each tab tag is paired with the empty message it must show; screens holds the matching
         // activity classes in the same order.
         String[][] tabs = {{"news", "No news for this team."}, {"schedule", "No games scheduled for this team."}, {"scores", "No scores for this team yet."}};
